The radial spell builds its ring-spawning task once per launch and then schedules that same object every time the emitter calls spawnRing. On LUNATIC it is even queued twice within one call, 25 frames apart. A PooledItem is normally handed to the scheduler and recycled after it runs, so one instance should not be queued again while it may still be pending or already returned to a pool. Every scheduled ring should get its own task object. The rings must look and time exactly as they do now, including the lut stages.

Today launch creates a single anonymous PooledItem named ringTask near its middle. It captures color, lut, shot, count and self. The spawnRing runnable queues self.effectFactory.tasks.schedule(ringTask). When the stage is on LUNATIC it then calls self.waitFrames(25) and queues a second self.effectFactory.tasks.schedule(ringTask) with the very same object. The emitter gets spawnRing through emitters.bursts.fire(this, true, 8, AngleCache.ANGLE_270, false, spawnRing), so spawnRing probably runs once per burst. Every one of those runs hands the scheduler the one ringTask created at launch.

The type of that object is the problem. It is a PooledItem, and the name and the schedule call both point to a lifecycle where the scheduler takes the item, runs init once and then releases it. Releasing it probably resets it or returns it to a pool. Handing the same instance in again breaks that contract. On LUNATIC the second schedule is queued in the same run of spawnRing, behind only a 25-frame wait, so it can reach the scheduler while the first schedule of the same object is still pending. Across bursts the instance is queued again after the scheduler has probably already released it. In the best case this works by luck. In the worst case the second ring never fires, or the object is recycled while another part of the game holds it. Nothing in the current lines guards against either.

The file's own comments lean on the shared object. The javadoc on launch says lut "is captured by ringTask", and the comment above spawnRing speaks of "the two schedules of the same ringTask". Those comments describe the sharing as if it were harmless, and they have to change together with the code.

What I want is a fresh PooledItem for every schedule call. The ring it builds must not change: the same core anchor at the enemy's worldPosition, the same angle from self.game.player.angleTo(core), the same accelerate with 10.0F and rays over 30 frames, the same spinning carrier at 4.0, the same count shots spaced by i * 360 / count, and the same lut stages. Only the identity of the task object should differ between schedules.

The code itself suggests two ways to do this. The smallest is to turn the anonymous class into a local class inside launch and write new RingTask() in spawnRing. That works, but launch is already long. The ring logic would stay buried in the middle of it, and its inputs would still be invisible captures. The other way, which I prefer, is a private method on the enemy that takes exactly what the ring needs and returns a new anonymous PooledItem each time: color, lut, shot and count. Inside it a local final self = this takes the role that launch's self plays today.

With that method, the body of init can stay character for character as it is. It keeps the same indentation, because the method sits one tab in and the returned anonymous class body sits where the old one did. The names color, lut, shot, count and self inside init now resolve to the method's parameters and its own local instead of launch's locals, and they hold the same values. this.addAction still refers to the PooledItem, as before.

Laying the file out that way means the tail of launch moves up above the ring body. That tail runs from the spawnRing runnable through setAngle(270.0F), the block with the burst, toEdge and awaitActions, idle, addRing, setDeathEffect, setDrops and the setOnDeath callback. launch then closes where the old ringTask declaration started, and the new method opens right after it.

The old closing "};" of the anonymous class becomes the end of the returned expression. The old closing brace of launch becomes the end of the new method. None of the tail's statements change except the two schedule calls. Those become self.queue(self.effectFactory.tasks.schedule(self.createRingTask(color, lut, shot, count))). On LUNATIC, self.waitFrames(25) still sits between them.

Capturing these values in the spawnRing runnable is fine. color and lut are parameters of launch that are never reassigned, shot is a local that is never reassigned, and count is already final. The file already relies on effectively final captures of color and lut in its anonymous classes. A private method called through self from an anonymous class inside the same class is allowed. The onDeath callback still uses launch's self, which stays where it is, so the comment about letting the anonymous classes reach the enemy remains true for launch.

Take LUNATIC with lut true as an example. Today each spawnRing run queues two schedule calls that both receive the one ringTask object. Any burst after the first queues that same object two more times. With the change, each run queues two schedule calls with two distinct PooledItem objects, and each builds one ring with pickByDifficulty's rays, the -4.0F carrier ramp and the late speed-up of 2. On NORMAL with lut false there is a single schedule per run. Today that is the shared ringTask, and afterwards it is a new object whose init produces the same core, carrier and count shots with no lut blocks.

Some things deliberately stay put. count and shot are still computed once per launch, so every ring of one enemy uses the same shot parameters and the same number of shots. rays is still picked on every init run, as its comment says. Callers are not affected: ShooterStage still calls launch(subDrop, true) on one spell and launch(mainDrop, false) on another with the same signature. Each enemy still builds its tasks from its own color and lut, because those now travel as arguments instead of captures.

Some edge cases are worth noting. The scheduler may keep a reference to a task until it runs. That is now harmless, because no other schedule shares it. A new PooledItem per ring costs one small object per schedule, which is negligible next to the anchors and shots each ring pulls from pools. If schedule expects pooled instances obtained from a pool, the current code already violates that by using new, so nothing gets worse. That assumption about the scheduler still has to be checked.

The comments have to follow the code. The header comment at the top of the file says spawnRing "schedules ringTask on the enemy". It should say it schedules a freshly built ring task. The javadoc on launch should say lut is passed to every ring task the enemy builds. The spawnRing comment should say the 25-frame wait separates two distinct rings rather than two schedules of one object. The new method gets a short javadoc saying each call returns a new task because the scheduler takes ownership of it.

A test should pin down identity and count. On LUNATIC, one run of spawnRing must pass two different PooledItem instances to effectFactory.tasks.schedule, with a 25-frame wait queued between them. On any other difficulty it must pass exactly one instance, and repeated runs must never pass an instance that was passed before. A second check should run init on a task built with lut true and confirm that the core, the carrier and each of the count shots get their delayed blocks, while a task built with lut false gets none.

@@ -1,6 +1,7 @@
 /*
- * Configures a PatternEnemy whose emitter calls spawnRing, which schedules ringTask on the enemy,
- * twice on LUNATIC with 25 frames between. Each ringTask run builds a core anchor at the enemy,
+ * Configures a PatternEnemy whose emitter calls spawnRing, which schedules a freshly built ring
+ * task on the enemy, twice on LUNATIC with 25 frames between. Each ring task run builds a core
+ * anchor at the enemy,
  * with its angle taken from the player's angleTo the core. It then adds a spinning carrier anchor
  * attached to the core, and count AimedShot bullets attached to the carrier at even angles. The
  * lut flag adds delayed stages to all three: a second core acceleration, a reverse speed ramp on
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * lut is captured by ringTask, so it affects every ring this enemy fires.
+	 * lut is passed to every ring task this enemy builds, so it affects every ring this enemy
+	 * fires.
 	 */
 	final void launch(ColorScheme color, boolean lut) {
 		setPattern(SpawnTables.RADIAL_PATTERN);
@@ -65,7 +67,53 @@
 		// Shots per ring, spaced 360 / count degrees apart around the carrier.
 		final int count = this.stage.pickByDifficulty(5, 7, 10, 15, 20);
 
-		PooledItem ringTask = new PooledItem() {
+		// Every schedule gets its own task from createRingTask, so the scheduler never receives
+		// an instance it already holds. self.waitFrames places the 25-frame wait in the enemy's
+		// own queue between the two schedules, which now fire two distinct rings.
+		Runnable spawnRing = new Runnable() {
+			@Override
+			public final void run() {
+				self.queue(self.effectFactory.tasks.schedule(self.createRingTask(color, lut, shot, count)));
+				if (self.stage.isDifficulty(GameStage.Difficulty.LUNATIC)) {
+					self.waitFrames(25);
+					self.queue(self.effectFactory.tasks.schedule(self.createRingTask(color, lut, shot, count)));
+				}
+
+			}
+		};
+		setAngle(270.0F);
+		beginBlock();
+		markStart();
+		emitters.bursts.fire(this, true, 8, AngleCache.ANGLE_270, false, spawnRing);
+		queue(effectFactory.exits.toEdge((TransformActor) this));
+		awaitActions();
+		endBlock();
+		idle();
+		addRing(color.glow, 200.0F);
+		setDeathEffect(assets.deathEffects.radial);
+		setDrops(stage.defaultDrops);
+		// Same death handling as the other spell enemy: stage state 2, no collision, the defeat
+		// pattern, then drops and an explosion.
+		setOnDeath(new EnemyBase.Callback() {
+			@Override
+			public final void onDeath(EnemyBase defeated) {
+				self.stage.state = 2;
+				self.setCollidable(false);
+				self.game.resources.patterns.enemy.defeat.trigger(self.stage.source);
+				self.stage.add(self.renderer.drops.scatter(self.stage, 10.0F, 10));
+				self.stage.add(self.renderer.explosions.create(self));
+			}
+		});
+	}
+
+	/**
+	 * Builds a new ring task for a single schedule. The scheduler takes over each PooledItem it
+	 * is given, so one instance is never queued twice; lut decides the delayed stages of the ring.
+	 */
+	private PooledItem createRingTask(final ColorScheme color, final boolean lut, final AimedShot.AimedParams shot, final int count) {
+		// Lets the anonymous class reach the enemy, since this inside it is the task itself.
+		final RadialSpell self = this;
+		return new PooledItem() {
 			@Override
 			public final void init() {
 				// Picked again on every run and used as the target value of the core's accelerate
@@ -129,41 +177,5 @@
 				this.addAction(self.game.spawners.finishers.radialFinisher.spawn(self.game, self.stage, self, color.glow, self.game.resources.patterns.enemy.radialClear));
 			}
 		};
-		// self.waitFrames places the 25-frame wait in the enemy's own queue between the two
-		// schedules of the same ringTask.
-		Runnable spawnRing = new Runnable() {
-			@Override
-			public final void run() {
-				self.queue(self.effectFactory.tasks.schedule(ringTask));
-				if (self.stage.isDifficulty(GameStage.Difficulty.LUNATIC)) {
-					self.waitFrames(25);
-					self.queue(self.effectFactory.tasks.schedule(ringTask));
-				}
-
-			}
-		};
-		setAngle(270.0F);
-		beginBlock();
-		markStart();
-		emitters.bursts.fire(this, true, 8, AngleCache.ANGLE_270, false, spawnRing);
-		queue(effectFactory.exits.toEdge((TransformActor) this));
-		awaitActions();
-		endBlock();
-		idle();
-		addRing(color.glow, 200.0F);
-		setDeathEffect(assets.deathEffects.radial);
-		setDrops(stage.defaultDrops);
-		// Same death handling as the other spell enemy: stage state 2, no collision, the defeat
-		// pattern, then drops and an explosion.
-		setOnDeath(new EnemyBase.Callback() {
-			@Override
-			public final void onDeath(EnemyBase defeated) {
-				self.stage.state = 2;
-				self.setCollidable(false);
-				self.game.resources.patterns.enemy.defeat.trigger(self.stage.source);
-				self.stage.add(self.renderer.drops.scatter(self.stage, 10.0F, 10));
-				self.stage.add(self.renderer.explosions.create(self));
-			}
-		});
 	}
 }
